Setting the same field twice on one password verification request, for instance correcting the password before sending, asks the dataset to add that field's column a second time. Every setter of the request behaves this way. A request should carry each field once, and a second value should replace the first instead of risking a duplicate column or a reset one. Setting a field for the first time, writing to an empty or missing dataset, and the column names must all work as they do today, including on requests built from bytes.

Each of the eight setters has the same body. If the dataset is there, it calls addColumn with its column name, appends a row when the row count is zero, and then calls updateString. The row step is guarded so that it happens only when needed. The column step has no guard at all, so it runs on every call, whether or not the same setter has already run on the same dataset.

That matters most for a password request, because the password is the field most likely to be set again. Take setPassword("111111") followed by setPassword("222222") on a fresh request. Today the first call adds "password", appends a row and writes 111111. The second call adds "password" again, finds one row, and writes 222222. The dataset has been asked for two columns of one name although the request has only one password.

What the dataset does with the second addColumn is decided by its own class, and that still has to be checked. It may ignore a repeated name, in which case nothing goes wrong today. It may also append a second column or reset the existing one, and then the outgoing row is wrong in a way that is hard to trace back to a setter. I do not want this request to depend on which of those is true, when it can simply ask once.

The most direct cure would be to ask the dataset whether the column exists. The setters only use addColumn, getRowCount, appendRow and updateString, and none of these answers that question. Relying on some lookup method would be a guess about its name and about what it returns for an unknown column. So the request remembers for itself which names it has added, in a Set<String>, and consults that before calling addColumn.

Remembering names alone is not safe, because the memory is only valid for the dataset the columns went into. The dataset is inherited, and code in the parent could probably swap it for another. I therefore keep a reference to the dataset beside the names and compare by identity. If setPassword runs on one dataset and then again after a different one is in place, the names are forgotten and addColumn is called on the new one, just as it is now.

The second way for the memory to go stale is a dataset that is emptied and reused. Here the row count helps: when it is zero, I start the names over and add the column again. That is what the present code does in that state, so an emptied dataset gets the same calls as before. The remaining gap is a dataset that something else empties and refills with a row between two setter calls. That seems unlikely for a request being filled in, but it is worth a look in the parent class.

Requests built from bytes need some care, since the program does construct this class that way. Their dataset may already hold columns that no setter added, and the request has no record of those. The first call of a setter on such an instance therefore still calls addColumn, exactly as today, and only a repeat is spared. I would rather leave that first call alone than skip a column on the assumption that the bytes contained it, because updateString would then write to a column that might not exist.

Where the state lives has one trap. The parent constructor runs before the field initializers of this class. If it ever calls one of the overridden setters, a set created in an initializer would still be null at that moment, and anything noted in the meantime would be overwritten afterwards. So both fields are declared without initializers and the set is created on first use. A comment says why, because the obvious tidy-up would be to initialize them inline.

Within one call the order is nearly what it was. The row count is now read before the column is added and the answer is kept, since both the reset of the names and the append depend on it. Adding a column should not change the number of rows, so the decision comes out the same. The column is still added before the row is appended, and the value is written last. A name is noted only after addColumn returns, so if that call throws, the next attempt tries again.

I could put the check into each setter separately, but that would mean eight copies of logic that now has to keep two fields consistent. One private method taking the column name and the value holds it in a single place, and each setter becomes one call with its own name. The names must be carried over exactly, including the capitalised "SessionNo" among the lower-case ones, since the receiving side probably matches on them. The comment in setBranchNo about all setters sharing one row remains true.

A test should pin down the calls made on a recording dataset. Two setPassword calls should give one addColumn("password"), one appendRow, and two updateString calls with 222222 last. A mixed sequence such as setClientId("7"), setPassword("111111"), setClientId("8") adds "client_id" twice today. Under the new logic it should add "client_id" and "password" once each, append one row, and leave 8 in "client_id".

Further cases should cover a dataset emptied between two calls of one setter and a dataset replaced between them. In both, addColumn has to be called again. A missing dataset should still make every setter do nothing, and each of the eight setters should be checked once for its exact column name, since a slip while moving those strings is the likeliest mistake here.

@@ -7,7 +7,15 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordVerifyRequest extends SubSystemRequest {
+
+	// Names of the columns the setters have added so far, and the dataset they were added to.
+	// Neither has an initializer: it would run after super(...) and wipe anything noted by then.
+	private Set<String> addedColumns;
+	private Object addedColumnsDataset;
 
 	public PasswordVerifyRequest(byte[] b) {
 		super(b);		
@@ -23,77 +31,49 @@
 	*/    
     @Override
     public void setSessionNo(String value){
-		if (dataset != null){
-		 dataset.addColumn("SessionNo");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("SessionNo",value);
-		}
+		writeRequestField("SessionNo",value);
 	}
     /**
 	* 操作员代码
 	*/    
     @Override
     public void setClientId(String value){
-		if (dataset != null){
-		 dataset.addColumn("client_id");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("client_id",value);
-		}
+		writeRequestField("client_id",value);
 	}
     /**
 	* 操作校验码
 	*/    
     @Override
     public void setEntrustSafety(String value){
-		if (dataset != null){
-		 dataset.addColumn("entrust_safety");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("entrust_safety",value);
-		}
+		writeRequestField("entrust_safety",value);
 	}
     /**
 	* 资金帐号
 	*/    
     @Override
     public void setFundAccount(String value){
-		if (dataset != null){
-		 dataset.addColumn("fund_account");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("fund_account",value);
-		}
+		writeRequestField("fund_account",value);
 	}
     /**
 	* 委托方式
 	*/    
     @Override
     public void setOpEntrustWay(String value){
-		if (dataset != null){
-		 dataset.addColumn("op_entrust_way");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("op_entrust_way",value);
-		}
+		writeRequestField("op_entrust_way",value);
 	}
     /**
 	* 站点地址
 	*/    
     @Override
     public void setOpStation(String value){
-		if (dataset != null){
-		 dataset.addColumn("op_station");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("op_station",value);
-		}
+		writeRequestField("op_station",value);
 	}
     /**
 	* 密码
 	*/    
     @Override
     public void setPassword(String value){
-		if (dataset != null){
-		 dataset.addColumn("password");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("password",value);
-		}
+		writeRequestField("password",value);
 	}	
 	
     /**
@@ -103,14 +83,30 @@
     public void setBranchNo(String value){
 		// Although setBranchNo is declared last, every setter writes into the same row, so neither
 		// declaration order nor call order changes the result.
-		if (dataset != null){
-		 dataset.addColumn("branch_no");
-		 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-		 dataset.updateString("branch_no",value);
-		}
+		writeRequestField("branch_no",value);
 	}	
 	
 	
+    /**
+	* 写入请求字段，同一数据集中每列只添加一次
+	*/
+	private void writeRequestField(String name, String value){
+		if (dataset != null){
+		 boolean empty = dataset.getRowCount() == 0;
+		 // An empty or a different dataset may lack the noted columns, so the notes start over.
+		 if (addedColumns == null || empty || addedColumnsDataset != dataset){
+		  addedColumns = new HashSet<String>();
+		  addedColumnsDataset = dataset;
+		 }
+		 if (!addedColumns.contains(name)){
+		  dataset.addColumn(name);
+		  addedColumns.add(name);
+		 }
+		 if (empty) dataset.appendRow();
+		 dataset.updateString(name,value);
+		}
+	}
+
     /**
 	* 返回信息
 	*/
